The band memory game can never end early. A wrong tap only replays the level, as often as the player likes, and the grade appears only after all ten levels are cleared. At that point the number of levels passed is always ten, so only the top grade is ever shown. The bujige, jige and lianghao grades exist but cannot be reached.

A whole game should allow only a small, fixed number of wrong taps, three in total. The wrong tap that uses up the last chance should end the game and grade the player on the levels passed so far.

Today a wrong tap in checkPass explodes the expected star and plays the wrong-answer sounds. It then sets isProgressBarStep to false and sends message 0 after 2500 ms, which restarts the current level. The only other branch of checkPass that queues a message is the one where the level completes: stepIndex and score both rise, and once stepIndex reaches 11 the five instruments are made unclickable and message 1 is sent after 1500 ms to show the grade. So the grade is shown only after ten levels have been cleared, and score is 10 at that point.

showAlertDialog maps the count it receives to an image. Under 6 is bujige, exactly 6 is jige, 7 to 8 is lianghao and 9 to 10 is youxiu. With a count that is always 10, three of the four branches are dead in normal play.

The cause is not the grading itself. The game has no losing condition, so score never reports anything but a full run. The fix belongs in the wrong-tap branch, where the game currently always chooses to replay.

I want a budget of three wrong taps for the whole game, not three per level. If the budget reset at each level, a player could still grind through every level and always end on youxiu. The counting has to span the game for the lower grades to mean anything.

I'll add a constant MAX_MISTAKES of 3 next to the other game-state fields, plus an int mistakes counter. onCreate already resets stepIndex and score at the start of a game, so mistakes = 0 goes beside them. The wrong-tap branch then increments mistakes. While the count is below MAX_MISTAKES it does exactly what it does now: clear isProgressBarStep and queue message 0 after 2500 ms. When the count reaches MAX_MISTAKES it ends the game instead, after the same 2500 ms, so the explosion and the wrong-answer sounds finish before the grade appears.

The full-clear path already does the end-of-game work: it marks the five instruments unclickable and sends message 1. That logic would otherwise be needed in two places. I'll move it into a new method, endGame(long delayMillis), and call it with 1500 from the full-clear branch and 2500 from the out-of-mistakes branch. The full-clear timing and the comment above it, which says reaching 11 makes the instruments unclickable and shows the grade after 1.5 s, both stay true.

endGame has to do more than the old inline block did, because an early end can meet state that a clean finish never meets. As far as I can tell, a completed star flight from an earlier correct tap in the same level can re-enable the instruments during the 2500 ms wait that follows a wrong tap. A player could then tap again and make a second mistake while a replay is already queued. If that second mistake is the last allowed one, the queued message 0 would start a new level on top of the grade. So endGame removes pending messages 0 and 2 from the handler before it sends message 1. Message 2 probably starts playback of a sequence. endGame also cancels tm if it exists, so no playback runs behind the result image.

Setting the instruments unclickable rather than only disabled matters for the same reason. A later re-enable from a star flight does not undo setClickable(false), and a view that is not clickable does not deliver clicks. The one thing that would make them clickable again is a new setOnClickListener call. I believe initGame is the only place that does that, and endGame prevents it from running by clearing message 0.

An approach the code seems to invite is to keep sending message 0 after the third mistake and let initGame notice the end condition. I'd rather not. initGame is public, tests call it directly with a step number, and it should keep meaning "set up this level". The decision to stop belongs to checkPass, which is where the wrong tap is judged.

Another option is to reset mistakes whenever a level is passed, as a kind of per-level lives system. I've ruled that out above. I also won't add any on-screen display of the remaining chances. That would need new images the game does not ship, and the wrong-tap explosion and sounds already signal that a chance was used.

Example one: a player clears levels 1 to 3, so score is 3 and stepIndex is 4, and then taps wrongly three times on level 4. Today each wrong tap queues message 0, the level replays forever, and no grade is ever shown unless the player goes on to finish level 10 with score 10, which gives youxiu. With the change, the first two wrong taps replay level 4 as before with mistakes at 1 and then 2. The third brings mistakes to 3 and calls endGame(2500). showAlertDialog then receives 3 and shows bujige.

Example two: mistakes spread across the game. One wrong tap on level 2 and one on level 5 leave mistakes at 2, and the player keeps going. A third wrong tap on level 8, after seven levels passed, ends the game with score 7, which shows lianghao. A player who makes at most two mistakes and clears level 10 still reaches stepIndex 11 and gets endGame(1500) with score 10, so the perfect path behaves as before.

Edge cases: a third mistake on level 1 gives score 0 and bujige, which the count < 6 branch already covers. A game ended by mistakes with score 9 still shows youxiu, because 9 falls in the 9 to 10 range. That is correct by the existing table, but the comment on showAlertDialog should now say that only an early end can produce counts below 10. The class header comment also describes wrong taps as always replaying the level, so it needs a sentence about the three-tap limit. The tap that ends the game still explodes the star and plays game_clear and sound_wrong before the grade, just as earlier wrong taps do.

Static state needs a check. score is static and shared across instances, and a test reads it directly. mistakes is per game, so it can be an instance field reset in onCreate, like stepIndex. The existing test that builds the activity, reads score and checks for bujige should still pass: nothing in how score rises or how showAlertDialog chooses images changes, and initGame(10) still builds a ten-instrument level.

A new test should pin down the behaviour. Build the activity, let the level-1 sequence play, and tap a wrong instrument three times across replays. After the 2500 ms delay, jige_result should be visible with bujige and score should be 0. The test should also check that no further level starts: the star row is not rebuilt and stepIndex stays 1. A second case should make two wrong taps and then clear the level, checking that play continues to level 2 and no grade appears.

@@ -4,8 +4,10 @@
  * hidden star slot for each. A message on the handler then starts a TimerManager that plays one
  * instrument per timeJianGe interval and flies its star into place. Taps go to checkPass, which
  * compares each one with the head of curYqList and then moves to the next level, shows the grade
- * after level ten, or replays the level after a wrong tap. Instruments stay disabled while the
- * sequence plays and are re-enabled by the timer's finish or by a completed star flight.
+ * after level ten, or replays the level after a wrong tap. Only MAX_MISTAKES wrong taps are allowed
+ * in a whole game; the last of them ends it early and grades the levels passed so far. Instruments
+ * stay disabled while the sequence plays and are re-enabled by the timer's finish or by a completed
+ * star flight.
  */
 package cn.com.jalrenia.xuexiyouxi.xueyingyue;
 
@@ -82,6 +84,10 @@
     static int score;
     // 进入关卡时进度条是否前进一步
     boolean isProgressBarStep;
+    // 每局允许的错误次数，用完即结束游戏
+    static final int MAX_MISTAKES = 3;
+    // 本局已经点错的次数，整局累计，过关不清零
+    int mistakes;
 
     static Tuotuoapp app;
     /**
@@ -109,10 +115,11 @@
         // 2000 ms per instrument; the timer length, the animation frame time and the tick-to-index
         // mapping all derive from it. stepIndex starts at 1, so the first level has one
         // instrument, and the delay-0 message starts that level from the message queue rather than
-        // inside onCreate.
+        // inside onCreate. No wrong taps have been made yet, so all MAX_MISTAKES chances are left.
         timeJianGe = 2000;
         stepIndex = 1;
         score = 0;
+        mistakes = 0;
         isProgressBarStep = true;
         handler.sendEmptyMessageDelayed(0, 0);
 
@@ -486,13 +493,8 @@
                 // Level ten is the last: reaching 11 makes the instruments unclickable and shows
                 // the grade after 1.5 s instead of starting another level.
                 if (stepIndex >= 11) {
-                    kyd_jita.setClickable(false);
-                    kyd_xiaotiqing.setClickable(false);
-                    kyd_gu.setClickable(false);
-                    kyd_shudi.setClickable(false);
-                    kyd_gangqing.setClickable(false);
                     // 全部通关
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    endGame(1500);
                 } else {
                     // The next level starts after 2 s, the length of the star's flight.
                     isProgressBarStep = true;
@@ -502,17 +504,44 @@
         } else {
             // 爆炸
             mExplosionField.explode(feiqu);
-            // A wrong tap explodes the expected star, and after 2.5 s initGame replays the level
-            // with a freshly drawn sequence.
+            // A wrong tap explodes the expected star and uses up one of the MAX_MISTAKES chances
+            // of the whole game. While some are left, initGame replays the level after 2.5 s with
+            // a freshly drawn sequence; the last one ends the game after the same 2.5 s and grades
+            // the levels passed so far.
             if (app.isSound()) {
                 Constant.playSound(self, soundPool, soundPoolMap, "game_clear");
                 Constant.playSound(self, soundPool, soundPoolMap, "sound_wrong");
             }
 
-            // 重新开始本关
-            isProgressBarStep = false;
-            handler.sendEmptyMessageDelayed(0, 2500);
-        }
+            mistakes++;
+            if (mistakes >= MAX_MISTAKES) {
+                // 机会用完，结束游戏
+                endGame(2500);
+            } else {
+                // 重新开始本关
+                isProgressBarStep = false;
+                handler.sendEmptyMessageDelayed(0, 2500);
+            }
+        }
+    }
+
+    // 结束游戏并在延迟后显示成绩
+    public void endGame(long delayMillis) {
+        // Clickable is switched off rather than only enabled, because the end of a star flight
+        // can re-enable the instruments after the game is already over.
+        kyd_jita.setClickable(false);
+        kyd_xiaotiqing.setClickable(false);
+        kyd_gu.setClickable(false);
+        kyd_shudi.setClickable(false);
+        kyd_gangqing.setClickable(false);
+        // A replay or playback still queued from an earlier tap must not start a level on top of
+        // the grade.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        if (tm != null) {
+            tm.cancel();
+        }
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     //创建音效池并恢复计时
@@ -554,6 +583,8 @@
         }
 
         // Grades by count: under 6 bujige, exactly 6 jige, 7 to 8 lianghao, 9 to 10 youxiu.
+        // Clearing all ten levels gives 10, so a count below 10 only comes from a game that ended
+        // early after MAX_MISTAKES wrong taps.
         jige_result.setVisibility(View.VISIBLE);
         if (count < 6) {
             jige_result.setBackgroundDrawable(T.getImageFromAssets(self, "bujige.dll"));
